A contest screen that stays open shows vote counts that go stale. After each delivery the loader does nothing more by itself: new data comes only when the caller loads again or when a vote or the live connection prompts it, so other people's votes stay unseen. Let a screen ask for its data to be kept fresh automatically while it is started, at the pace of the update intervals already set. Nothing should load while the screen is stopped, and overdue data should reload on return. Repeated failures must still reach the error listeners, but at growing distances. Screens that do not ask behave as before.

The loader is a one-shot mechanism with a few triggers attached. When a load ends well, deliver stores the contest and participants, returns early if the context is finished, and otherwise calls every data listener. When it fails, deliverError makes the same check and calls the error listeners. Neither method arranges anything further, so whatever was delivered last stays on the screen until somebody calls load or forceUpdate again.

The class comment names the live triggers: votes through the vote service and the backend's changes through ContestFirebaseConnection. Both depend on an event arriving. A screen that uses neither, or whose events are sparse, has no sense of time passing. The update intervals only say how old stored data may be when a load happens; they never cause a load. That is the gap: a contest can run for an hour on an open screen while its counts stand still.

Take a screen with an active data interval of one minute and a running contest, whose delivery at 12:00:00 shows a participant with 900 votes. Under the present lines deliver calls the listeners and is done. At 12:30:00 the screen still says 900 unless something else has called load. With the new lines the same delivery leaves a load waiting for 12:01:00, its delivery leaves another one minute after that, and so on for as long as the screen is started.

I want this to be opt-in. Listeners receive the full contest and list on every delivery, and some of them probably rebuild their views when that happens, so a reload each minute is not something to impose on existing screens. The flag therefore defaults to false, and updateAutoUpdate returns before posting anything when it is unset. For a screen that never asks, the only additions are a recorded time, a failure counter, and removing a callback that was never posted.

I could use a fixed-rate timer, but a slow response would then overlap the next request, and a vote-triggered load would be followed almost at once by a timed one. Counting from the end of the last load avoids both. Each delivery or failure goes through loadFinished, which replaces the waiting callback with a fresh one, so there is never more than one pending and any load, whoever asked for it, pushes the next one back.

For the wait itself I reuse getUpdateInterval instead of introducing another setting. It should already choose the active interval for a running contest that wants active data and the ordinary data interval otherwise, and load uses the same value to judge stored data. Waiting one full interval after a delivery means the stored data has reached that age when the callback runs, so the load really goes to the backend. A shorter private period would often only hand the same stored data out again. If the first delivery itself came from storage, what is shown can be nearly two intervals old before it is replaced, which I accept.

Two extreme settings need care. An interval of zero is a reasonable way to say that every load should fetch, but as a wait it would become a tight loop of requests, so I use ten seconds as the shortest wait. At the other end, a caller may pass Long.MAX_VALUE to mean never refetch; postDelayed adds the delay to the current uptime, the sum overflows, and the callback would run immediately. Capping the wait at one day prevents that. With a longer interval the daily load just finds stored data that is still young enough.

The screen's state matters as much as the interval. observeLifecycle already registers a DefaultLifecycleObserver on the context's owner, so onStart and onStop belong there. Adding an observer to an owner that is already started replays onStart at once, which means the flag is right even when the first load is made late. At that moment no load has finished, lastLoadFinished is still -1, and nothing is posted, so the first load is not doubled.

On stop the callback is removed, which also means the main looper does not hold on to the loader after the screen is gone. On start I subtract the time already waited. If a one-minute wait began at 12:00:00, the screen stops at 12:00:20 and returns at 12:00:45, the load runs 15 seconds later. If it returns at 12:05:00, the difference is negative, is raised to zero, and the load is posted straight away. I measure with elapsedRealtime because it keeps counting while the device sleeps and does not jump when the clock is changed.

A context without a lifecycle owner never sets screenStarted, so it gets no automatic loads. I prefer that to polling with no signal for when to stop. There is a related limit for the owner that does exist: the contest fragments and inline voting views hand over an activity or their view context, so the lifecycle followed is usually the activity's. A fragment or view that leaves earlier has to turn the setting off itself, and the comment on the setter should say so. Turning it off cancels the waiting load immediately.

Failures need more thought than successes. Without network, a one-minute cycle would call the error listeners every minute, and a listener that shows a message would become a nuisance. Hiding those failures would break the rule that a failed load goes to the error listeners, so I keep reporting them and stretch the wait instead. With a one-minute interval, consecutive failures give waits of 2, 4, 8 and then 15 minutes, where it stays. An interval already longer than 15 minutes is not stretched, and the next successful delivery resets the counter.

One consequence is worth stating. If the very first load fails, no contest is known, so the wait is probably the ordinary data interval and not the active one. With an hour there, the retry is an hour away unless the screen loads by itself. That is no worse than today, and guessing that an unknown contest is running seems wrong to me.

I call loadFinished after the finished-activity check and before the listeners. After the check, because a finished screen needs no next load. Before the listeners, because a listener may itself turn the setting off or call load, and its decision then acts on the callback already posted instead of being overwritten afterwards. The listeners still get the same arguments in the same order.

Tests should use a controllable main looper and a lifecycle owner moved by hand. They should pin down that nothing is posted by default, that a delivery leads to exactly one load after the interval, that a second delivery in between moves it, that stopping cancels and starting resumes with the remaining time, and that an overdue start loads at once. On the waits, I would check an interval of zero giving ten seconds, Long.MAX_VALUE giving one day, the 2, 4, 8, 15 minute sequence, and the return to one minute after a success.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -46,8 +49,32 @@
  * setNeedsFirebaseConnection(true) the contest's live connection (ContestFirebaseConnection) loads
  * the data again when the backend changes it. Both end with the lifecycle of the context, when it
  * has one; deliveries stop once the context is a finished activity.
+ * <p>
+ * With setNeedsAutoUpdate(true) the data is also loaded again by itself while the screen (the
+ * lifecycle of the context) is started: one update interval after the last load has finished, which
+ * is the active data interval for a running contest with setNeedsActiveData(true). The wait is at
+ * least 10 seconds and at most one day. After failed loads in a row it doubles with each failure, up
+ * to 15 minutes (a longer interval stays as it is). Nothing is loaded by itself while the screen is
+ * stopped; a load that came due meanwhile is made when the screen starts again. A context without a
+ * lifecycle gets no automatic loads.
  */
 public class ContestDataLoader {
+
+    /**
+     * Shortest wait between automatic loads, also when the update interval is 0 (always fetch).
+     */
+    private static final long MIN_AUTO_UPDATE_DELAY = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Longest wait between automatic loads; keeps "never" intervals (Long.MAX_VALUE) from
+     * overflowing the time of the handler.
+     */
+    private static final long MAX_AUTO_UPDATE_DELAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Up to here the wait grows while loads keep failing.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(15);
 
     public interface OnDataListener {
         void onData(BelsatroContestData contest, List<BelsatroParticipantData> participants);
@@ -82,6 +109,15 @@
     private boolean firebaseStarted;
     private boolean lifecycleObserved;
 
+    private final Handler autoUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoUpdateTask = this::load;
+    private boolean needsAutoUpdate;
+    private boolean screenStarted;
+    // SystemClock.elapsedRealtime() of the last delivery or error, -1 before the first one
+    private long lastLoadFinished = -1;
+    // Failed loads since the last delivery
+    private int failedLoads;
+
     private final VoteListener serviceVoteListener = (contest, participant, votes) -> {
         if (!voteListeningEnabled) return;
         for (VoteListener listener : new ArrayList<>(voteListeners)) listener.onVote(contest, participant, votes);
@@ -137,6 +173,19 @@
 
     public ContestDataLoader setNeedsFirebaseConnection(boolean needsFirebaseConnection) {
         this.needsFirebaseConnection = needsFirebaseConnection;
+        return this;
+    }
+
+    /**
+     * Loads the data again by itself, one update interval after each finished load, while the
+     * screen is started. Starts with the first {@link #load()}; false cancels a waiting load.
+     * <p>
+     * The lifecycle followed is that of the context given to init: a fragment or view that goes
+     * away before its activity has to turn this off itself.
+     */
+    public ContestDataLoader setNeedsAutoUpdate(boolean needsAutoUpdate) {
+        this.needsAutoUpdate = needsAutoUpdate;
+        updateAutoUpdate();
         return this;
     }
 
@@ -295,11 +344,13 @@
         contest = loadedContest;
         participants = loadedParticipants;
         if (isContextFinished()) return;
+        loadFinished(false);
         for (OnDataListener listener : new ArrayList<>(dataListeners)) listener.onData(loadedContest, loadedParticipants);
     }
 
     private void deliverError(int errorCode, String message) {
         if (isContextFinished()) return;
+        loadFinished(true);
         for (OnErrorListener listener : new ArrayList<>(errorListeners)) listener.onError(errorCode, message);
     }
 
@@ -323,12 +374,55 @@
         firebaseStarted = true;
     }
 
+    /**
+     * Notes the end of a load, from which the wait for the next automatic load counts.
+     */
+    private void loadFinished(boolean failed) {
+        lastLoadFinished = SystemClock.elapsedRealtime();
+        failedLoads = failed ? failedLoads + 1 : 0;
+        updateAutoUpdate();
+    }
+
+    /**
+     * Schedules the next automatic load in place of the one waiting, or only cancels that one when
+     * no automatic load is wanted now. Before the first load has finished there is nothing to
+     * update; its end schedules the next one.
+     */
+    private void updateAutoUpdate() {
+        autoUpdateHandler.removeCallbacks(autoUpdateTask);
+        if (!needsAutoUpdate || !screenStarted || lastLoadFinished < 0) return;
+        long waited = SystemClock.elapsedRealtime() - lastLoadFinished;
+        autoUpdateHandler.postDelayed(autoUpdateTask, Math.max(0, getAutoUpdateDelay() - waited));
+    }
+
+    /**
+     * The wait between the end of a load and the next automatic load.
+     */
+    private long getAutoUpdateDelay() {
+        long delay = Math.min(Math.max(getUpdateInterval(), MIN_AUTO_UPDATE_DELAY), MAX_AUTO_UPDATE_DELAY);
+        long longestDelay = Math.max(delay, MAX_RETRY_DELAY);
+        for (int i = 0; i < failedLoads && delay < longestDelay; i++) delay *= 2;
+        return Math.min(delay, longestDelay);
+    }
+
     private void observeLifecycle() {
         LifecycleOwner owner = getLifecycleOwner();
         if (lifecycleObserved || owner == null) return;
         lifecycleObserved = true;
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onStart(@NonNull LifecycleOwner source) {
+                screenStarted = true;
+                updateAutoUpdate();
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner source) {
+                screenStarted = false;
+                updateAutoUpdate();
+            }
+
+            @Override
             public void onDestroy(@NonNull LifecycleOwner source) {
                 needsVoteListener = false;
                 updateVoteListener();
